Filling a multi-polygon from several polygons takes one append call per polygon, and there is no way to start a new multi-polygon from a set of polygons in one step. Callers who build results this way have a problem when one polygon in the middle has already been disposed. The earlier appends have gone through, and then the call throws, which leaves a half-filled object behind. I want to be able to add several polygons at once, from an array or a collection, and to create a filled multi-polygon directly. Either all the given polygons go in, or none do.

GeoPolygons wraps a native multi-polygon through a long handle and treats it as an indexed collection of GeoPolygon members through del, getNum, append and getPolygon. The only way to put members in is append(GeoPolygon). It checks this handle and the polygon's handle, throws IllegalStateException with the "Append" message if either is zero, and otherwise forwards both handles to GeoPolygonsNative.jni_Append, returning the native long unchanged.

That works for one polygon, but a multi-polygon is nearly always built from several. The spatial analysis code, for instance, starts with new GeoPolygons() and probably fills it member by member afterwards. A caller with a list of polygons writes a loop of append calls. Each call validates only its own argument, so a disposed polygon at position three of five leaves the first two inside the native object before the exception arrives. The caller then has a partially built geometry and no easy way to undo it, because del works by index and the meaning of the indices and return values is decided on the native side.

What I want is a bulk form with all-or-nothing validation. I also want a way to create a GeoPolygons already holding the given members. The validation is the part that actually matters. The convenience of not writing a loop is secondary.

I add an instance method appendAll(GeoPolygon...) and a companion appendAll(Collection<? extends GeoPolygon>). I also add a static factory fromPolygons with the same two parameter shapes. Both rest on one private static helper, checkPolygons. It walks the array and throws the same IllegalStateException that append throws if any member handle is zero. It loads the message through InternalResource.loadString with the same "Handle_ObjectHasBeenDisposed" key and "data_resources" bundle that every other public method uses. I pass "Append" as the method key in all the new paths. That key is certainly present for append already, and the failure being reported really is a failed append. A new key might not exist in the bundle.

I considered making the bulk method an overload named append(GeoPolygon...). Java would resolve a single-argument call to the existing non-varargs append, so existing callers would not break. But the two would have different return types, long against long[], and a zero-argument append() would silently mean something. A distinct name keeps the difference obvious. The return is a long[] holding each native jni_Append result in argument order. The meaning of that long is native-defined, and the single append passes it through untouched. Collapsing several of them into one number, such as the last result or a sum, would invent a meaning the file does not have.

For the factory I use a static method and not a constructor. The no-argument constructor probably creates the native object through createObj as soon as super() runs. Java gives me no room to validate before super(), so a constructor could only check after the native object exists, and a failure would leak it. The static fromPolygons runs checkPolygons first and only then calls new GeoPolygons(). A disposed member therefore means no native object is ever created. It then appends through GeoPolygonsNative.jni_Append directly, on the handle it has just obtained.

The Collection overloads simply convert with toArray(new GeoPolygon[0]) and delegate. This needs an import of java.util.Collection, which is the only new import. A null collection or a null array element raises NullPointerException. The existing methods behave the same way for a null argument. For example, append dereferences ptPolygon.getHandle() without a null test, so the new methods match them and I do not add a special case. A null element is hit during validation, before any native append happens, so the all-or-nothing property still holds for it.

appendAll also checks this object's own handle first and throws with the "Append" message, exactly like append. Only then does it validate the members. An empty argument list passes both checks, makes no native call and returns an empty array. fromPolygons() with no arguments returns a new empty multi-polygon, which is equivalent to new GeoPolygons().

Some comments have to follow. The file header says that each public method first checks this handle. That is no longer true once a static public method exists, so it becomes "each instance method". I add a sentence saying that the bulk paths check every member before the first native append. The comment in getNum says the count follows earlier append and del calls. It should name the bulk additions too, since they change the count just as much. The comment in append about keeping no reference to the Java GeoPolygon also holds for the bulk paths, and I say so there rather than repeating it.

Here is an example under the present lines. Take a fresh GeoPolygons and polygons p1, p2 and p3, where p3 has been disposed. A loop of append calls appends p1 and p2, then throws IllegalStateException at p3. The object is left with two members, and getNum presumably reports 2. Under the new lines, appendAll(p1, p2, p3) throws the same exception with the same message text. It does so before any jni_Append call, so the object still has zero members.

A second example uses the factory. Today, building from p1 and p2 means new GeoPolygons() followed by two appends. If p2 is disposed, the caller holds a native object containing p1 and must remember to release it. Under the new lines, fromPolygons(p1, p2) throws while validating, and no GeoPolygons is constructed at all. With valid p1 and p2 it returns an object holding both, in that order.

Some things stay as they are. append(GeoPolygon) keeps its signature, checks and return value. The constructors are untouched, so new GeoPolygons(handle) as used when wrapping feature geometries and results still resolves to the long constructor. new GeoPolygons() still creates an empty native object. Passing the same polygon twice in one call is not rejected. A single append does not reject it either, and whether duplicates are meaningful is for the native side to decide.

One limit remains. If jni_Append itself reports a failure through its return value and not by an exception, the bulk method does not roll back. It reports each result in the returned array. The atomicity I promise is about Java-side validation, which is the only failure this wrapper detects today.

A test should pin down several behaviours. appendAll with a disposed member in the middle must throw IllegalStateException and leave getNum unchanged. fromPolygons with a disposed member must throw. appendAll on a disposed GeoPolygons must throw even when every member is valid. With valid inputs, the returned array must have one entry per argument and getNum must rise by that number. The Collection and array forms must give the same results, and an empty call must return an empty array without touching the count.

@@ -1,13 +1,17 @@
 /*
  * Wraps a native multi-polygon object held through a long handle and forwards every operation to
- * GeoPolygonsNative. Each public method first checks that this handle, and the handle of any
+ * GeoPolygonsNative. Each public instance method first checks that this handle, and the handle of any
  * geometry argument, is non-zero. If one is zero it throws IllegalStateException with a message
  * loaded from the data_resources bundle under the method's key, before any native call. The
  * transform methods (transSRS, mirror, offset, resize, rotate) get a new native handle back, wrap
  * it with createInstance, and return null when the native side gives 0. del, getNum, append and
- * getPolygon treat the object as an indexed collection of GeoPolygon members.
+ * getPolygon treat the object as an indexed collection of GeoPolygon members. appendAll and the
+ * static fromPolygons add several members at once; they check every member handle before the
+ * first native append, so a disposed member leaves the collection unchanged.
  */
 package com.evrilor.mividor.geometry;
+
+import java.util.Collection;
 
 import com.evrilor.mividor.inner.Enumeration;
 import com.evrilor.mividor.inner.InternalResource;
@@ -24,6 +28,35 @@
 
     public GeoPolygons(long ptOrigHandle) {
         super(ptOrigHandle);
+    }
+
+    /**
+     * 由多个多边形构造
+     *
+     * @param polygons 多边形数据
+     * @return GeoPolygons
+     */
+    public static GeoPolygons fromPolygons(GeoPolygon... polygons) {
+        // Every member handle is checked before the native object is created, so a disposed
+        // member cannot leave a half-filled native object behind.
+        checkPolygons("Append", polygons);
+
+        GeoPolygons result = new GeoPolygons();
+        for (GeoPolygon ptPolygon : polygons) {
+            GeoPolygonsNative.jni_Append(result.getHandle(), ptPolygon.getHandle());
+        }
+
+        return result;
+    }
+
+    /**
+     * 由多个多边形构造
+     *
+     * @param polygons 多边形数据
+     * @return GeoPolygons
+     */
+    public static GeoPolygons fromPolygons(Collection<? extends GeoPolygon> polygons) {
+        return fromPolygons(polygons.toArray(new GeoPolygon[0]));
     }
 
     @Override
@@ -199,7 +232,7 @@
         }
 
         // The count is read from native code on every call and is never cached, so it follows
-        // earlier append and del calls.
+        // earlier append, appendAll and del calls.
         return GeoPolygonsNative.jni_GetNum(getHandle());
     }
 
@@ -216,8 +249,42 @@
         }
 
         // Only ptPolygon's handle is passed, so this wrapper keeps no reference to the Java
-        // GeoPolygon object itself.
+        // GeoPolygon object itself; appendAll and fromPolygons behave the same way.
         return GeoPolygonsNative.jni_Append(getHandle(), ptPolygon.getHandle());
+    }
+
+    /**
+     * 批量添加
+     *
+     * @param polygons 多边形数据
+     * @return long[] 每个多边形的添加结果
+     */
+    public long[] appendAll(GeoPolygon... polygons) {
+        if (getHandle() == 0) {
+            String sMessage = InternalResource.loadString("Append", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(sMessage);
+        }
+
+        // All members are validated first, so either every polygon is appended or none is.
+        checkPolygons("Append", polygons);
+
+        // Each native result is returned unchanged, in argument order.
+        long[] results = new long[polygons.length];
+        for (int i = 0; i < polygons.length; i++) {
+            results[i] = GeoPolygonsNative.jni_Append(getHandle(), polygons[i].getHandle());
+        }
+
+        return results;
+    }
+
+    /**
+     * 批量添加
+     *
+     * @param polygons 多边形数据
+     * @return long[] 每个多边形的添加结果
+     */
+    public long[] appendAll(Collection<? extends GeoPolygon> polygons) {
+        return appendAll(polygons.toArray(new GeoPolygon[0]));
     }
 
     /**
@@ -238,4 +305,14 @@
         // always a GeoPolygon, unlike the transform methods, which go through createInstance.
         return handle != 0 ? new GeoPolygon(handle) : null;
     }
+
+    private static void checkPolygons(String sMethod, GeoPolygon[] polygons) {
+        // A null element raises NullPointerException here, still before any native append.
+        for (GeoPolygon ptPolygon : polygons) {
+            if (ptPolygon.getHandle() == 0) {
+                String sMessage = InternalResource.loadString(sMethod, "Handle_ObjectHasBeenDisposed", "data_resources");
+                throw new IllegalStateException(sMessage);
+            }
+        }
+    }
 }
